History records can carry a wrong, negative timestamp. The reply holds the record time as a four-byte unsigned value, but the parser reads it through a helper that returns an int. Any timestamp of 2^31 or more cannot be represented and comes out wrong. That happens for dates from early 2038 onward, and for scales whose clock was never set and report a high value. The timestamp should be read as a full unsigned 32-bit number. The sequence, flag, mode, voltage, weight and impedance must come out exactly as they do today.

The parser strips a six-byte prefix from the reply and reads the payload field by field. Every field except the sequence number goes through ScanUtils.readUnSignedValueFromByteArray: the one-byte flag, the two-byte voltage, weight and impedance, and the four-byte timestamp. The flag read assigns the helper's result straight to `int scaleFlagInt` without a cast, so the helper returns an int, or at least nothing wider. An int cannot hold an unsigned 32-bit value above Integer.MAX_VALUE, so the timestamp read in `timeStampByte` is wrong for the top half of its range.

Take timestamp bytes 0x80 0x00 0x00 0x00. The true unsigned value is 2147483648. The present code cannot produce it, and most likely wraps to -2147483648, which setUtcTimeStamp then stores. Bytes 0xFF 0xFF 0xFF 0xFF should give 4294967295 and probably give -1. Today's timestamps, around 0x65 0x00 0x00 0x00 (1694498816), are below the limit and parse correctly either way. That is why the fault is easy to miss. It still surfaces for any scale that reports a large value, for example one whose clock was never synchronised, and for every record after the 2038 rollover.

The two-byte fields are not affected. Their maximum is 65535, which an int holds easily. The single flag byte is also fine, and its `& 0xFF` mask plus the 0x100 trick for the binary string does what its comment says. So only the timestamp needs a different read.

I want the four bytes assembled into a long inside this file, with each byte masked with 0xFFL and shifted in, first byte most significant. The existing comment says multi-byte fields keep payload order, so ScanUtils probably reads the same way. A small private static helper that takes the array, an offset and a length keeps the timestamp line short. It also keeps the reading unambiguous.

One alternative is to mask the current result with 0xFFFFFFFFL. That only works if ScanUtils overflows by plain wrap-around, and it ties correctness to internals of another class I would rather not depend on. Another alternative is to widen ScanUtils.readUnSignedValueFromByteArray itself to return a long. That would ripple through every caller in the library, and it would break the `int scaleFlagInt` assignment here. I also keep the two-byte fields on ScanUtils. Moving them to the long helper gains nothing numerically and would hand long values to setters that may well take int.

One thing has to be checked alongside this: setUtcTimeStamp must accept a long. The existing call passes an int, which widens silently into a long parameter. A timestamp field is probably declared long in HistoryRecord, but if it is an int, the field and setter need widening too, or the value is cut back to 32 signed bits. ResponseParser gets the HistoryRecord from parserFromRequestData and passes it on. It sees the same object type with a correct timestamp, and nothing else about the return value changes.

The bounds do not move. The length check still rejects anything under `6 + 12` bytes. The timestamp still sits at realData[4] through realData[7], and the helper reads exactly those four indices, so it cannot run past the array. The checksum branch, the too-short branch and their log messages stay as they are. A record is still always returned, unfilled on failure.

The comments need updating with the code. The header comment should say that the timestamp is unsigned 32-bit. The inline comment claiming that multi-byte fields are all read as unsigned values by ScanUtils stops being true, so it should explain that the two-byte fields go through ScanUtils and the four-byte timestamp is read as a long.

A test should build a frame that passes the checksum and carries timestamp bytes 0x80 0x00 0x00 0x00, then expect 2147483648. A second frame with 0xFF 0xFF 0xFF 0xFF should expect 4294967295. A frame with an ordinary present-day timestamp should give the same value as before. All three should also assert that sequence, flag, mode, voltage, weight and impedance are unchanged, so the new read is shown not to shift any neighbouring field.

@@ -2,7 +2,7 @@
  * Requests a history record from the scale with command 0x10 0x00 and a one-byte sequence number,
  * and parses the scale's reply into a HistoryRecord. The reply is validated by
  * BinaryUtil.checkSumForRequestData. After a six-byte prefix, the payload holds the sequence
- * number, a flag byte, voltage, timestamp, weight and impedance.
+ * number, a flag byte, voltage, an unsigned 32-bit timestamp, weight and impedance.
  */
 package com.zalsarel.lib.core.response;
 
@@ -60,9 +60,10 @@
 			record.setScaleMode(ScanUtils.getSubFlagValueAtIndex(bnr, 4, 5, 6, 7));
 			byte[] voltageByte = new byte[] { realData[2], realData[3] };
 			record.setScalePower(ScanUtils.readUnSignedValueFromByteArray(voltageByte));
-			// Multi-byte fields keep payload order and are read as unsigned values by ScanUtils.
-			byte[] timeStampByte = new byte[] { realData[4], realData[5], realData[6], realData[7] };
-			record.setUtcTimeStamp(ScanUtils.readUnSignedValueFromByteArray(timeStampByte));
+			// Multi-byte fields keep payload order. The two-byte fields fit into an int and are read
+			// as unsigned values by ScanUtils; the four-byte timestamp can exceed Integer.MAX_VALUE,
+			// so it is assembled as an unsigned long here instead.
+			record.setUtcTimeStamp(readUnsignedLong(realData, 4, 4));
 			byte[] weightByte = new byte[] { realData[8], realData[9] };
 			record.setWeight(ScanUtils.readUnSignedValueFromByteArray(weightByte));
 			byte[] impedianceByte = new byte[] { realData[10], realData[11] };
@@ -72,4 +73,16 @@
 		}
 		return record;
 	}
+
+	/**
+	 * Reads {@code length} bytes starting at {@code offset} as one unsigned value, the first
+	 * byte being the most significant. Four-byte fields never come out negative.
+	 */
+	private static long readUnsignedLong(byte[] source, int offset, int length) {
+		long value = 0L;
+		for (int i = offset; i < offset + length; i++) {
+			value = (value << 8) | (source[i] & 0xFFL);
+		}
+		return value;
+	}
 }
